A column filter description only gets its icon when the page also says addIcon="true". If an author sets iconImage or iconImageClassName and forgets addIcon, the icon settings are handed to the component but probably never used, and the page gives no sign of why. Naming an icon is a clear request for one. When addIcon is left out, a non-blank icon image or icon class should switch the icon on. An explicit addIcon, true or false, must still decide on its own, and tags that set addIcon today must behave exactly as before.

Today setProperties passes each of the five stored expressions to the component on its own. The addIcon expression goes through UIComponentELTagUtils.setBooleanProperty, and iconImage and iconImageClassName go through setStringProperty. Nothing links them. When the tag has no addIcon attribute, that field is null and the component keeps whatever default it has for the flag. For a flag named addIcon that default is probably false. So a tag that gives iconImage="images/filter.gif" and nothing else quietly renders no icon. The image path is stored and ignored.

The fix belongs in the tag handler. Only the tag knows which attributes the author actually wrote. By the time the component renders, a null addIcon field has become the component default, and the component cannot tell whether the author said false or said nothing. Changing the component default to true would also switch the icon on for every existing page that uses the component without icon attributes, which is a much bigger behaviour change than intended. Handling it in setProperties keeps the rule narrow. It only applies when addIcon is absent and an icon is clearly named.

The rule is as follows. If this.addIcon is non-null, it goes through setBooleanProperty unchanged, so addIcon="false" together with an iconImage still hides the icon. If it is null and either iconImage or iconImageClassName counts as given, the tag puts Boolean.TRUE into the component's attribute map under "addIcon". MyFaces' setBooleanProperty probably handles a literal in the same way, by storing Boolean.valueOf of the text in the attribute map. That makes the implied case the same as writing addIcon="true", and it reaches the same property setter or attribute entry the component already reads. Otherwise nothing is set, as today.

Deciding what "given" means is the subtle part. A literal that is empty or only whitespace, such as iconImage="", should not turn an icon on, because there is nothing to show. For a deferred expression such as iconImage="#{bean.filterIcon}", the value is not known when setProperties runs. Evaluating it there would be wrong inside a data table, where it may depend on the row variable. So an expression counts as given just because it is present. The helper methods isIconImplied and isGiven hold this test, keeping setProperties readable. isGiven uses ValueExpression.isLiteralText and getExpressionString, and it trims with trim().length() rather than relying on newer String methods.

I also considered a separate attribute that would switch the implication on, to be extra careful about compatibility. But the only tags whose outcome changes are ones that name an icon and leave out addIcon, and for those the present result is almost certainly unintended. A switch for this would just be one more thing for authors to forget.

Here are two examples. With iconImage="images/filter.gif" and no addIcon, the present code leaves addIcon at the component default and shows no icon. The new code stores addIcon = true, and the icon appears with that image. With addIcon="false" and iconImageClassName="filterIcon", both versions call setBooleanProperty with the literal false, and no icon is shown. With iconImage=" " and no addIcon, isGiven trims the text to nothing, so nothing is implied and the outcome is the same as today.

Other cases: when both iconImage and iconImageClassName are absent, isIconImplied returns false and the component sees no addIcon at all, exactly as before. When addIcon is itself an expression, it is still passed as a value expression and the implication does not apply, even if that expression later evaluates to null. release needs no change because no new field is introduced. Every field the rule reads is already reset to null there, so a reused handler cannot imply an icon from a previous use.

Some comments become incomplete or false and need updating. The comment in setProperties says the flags go through the helpers by property name, which is no longer the whole story for addIcon. The header comment and the sparse class Javadoc should state the new rule, because it affects page authors. A short Javadoc on setAddIcon describes the implied default where an author reading the tag API will look for it.

A test should create the tag, set only an iconImage literal, call setProperties on a bare component, and check that the attribute map holds Boolean.TRUE for addIcon. Further checks should confirm that an explicit addIcon literal "false" wins over an icon image, that a blank iconImage literal implies nothing, that an iconImageClassName expression alone implies the icon, and that after release a second setProperties with no attributes leaves addIcon unset.

Nothing else in the file changes. The component and renderer types stay the same, and so do the columnFilter binding, the string properties, and the getters and setters.

@@ -4,6 +4,8 @@
  * types come from the component's own constants, so the tag and the component stay in step.
  * release clears every stored expression so that a reused handler carries no attribute from an
  * earlier use.
+ * When addIcon is not given, a non-blank iconImage or iconImageClassName attribute turns the icon
+ * on as if addIcon were true; an explicit addIcon, true or false, always decides on its own.
  */
 package com.pa.fw.client.components.tablecolumnfilter;
 
@@ -16,7 +18,11 @@
 
 /**
  * Tag for the HtmlColumnFilterDescription component
- * 
+ * <p>
+ * The icon is shown when addIcon is true. If addIcon is left out, naming an icon through
+ * iconImage or iconImageClassName is enough to show it; a blank literal value does not count,
+ * while an EL expression always does because its value is only known at render time.
+ * </p>
  */
 public class HtmlColumnFilterDescriptionTag extends HtmlPanelGroupTag
 {
@@ -58,11 +64,21 @@
 
         // The flags and icon strings go through the MyFaces UIComponentELTagUtils helpers by
         // property name. These names must match the component's property names, such as
-        // addFloatingDiv.
+        // addFloatingDiv. The one exception is an addIcon implied by the icon attributes, which is
+        // stored under the same property name directly.
         UIComponentELTagUtils.setBooleanProperty(component, "addFloatingDiv",
                 this.addFloatingDiv); 
-        UIComponentELTagUtils.setBooleanProperty(component, "addIcon",
-                this.addIcon);
+        if (this.addIcon != null)
+        {
+            UIComponentELTagUtils.setBooleanProperty(component, "addIcon",
+                    this.addIcon);
+        }
+        else if (isIconImplied())
+        {
+            // No addIcon attribute, but the page names an icon: show it, exactly as a literal
+            // addIcon="true" would.
+            component.getAttributes().put("addIcon", Boolean.TRUE);
+        }
 
         UIComponentELTagUtils.setStringProperty(component, "iconImage",
                 this.iconImage);
@@ -73,6 +89,29 @@
         // name the component's getColumnFilterExpressionString looks up.
         UIComponentELTagUtils.setValueBinding(FacesContext.getCurrentInstance(),
                 component, "columnFilter", this.columnFilter);
+    }
+
+    /**
+     * Tells whether the icon attributes ask for an icon when addIcon itself is not given.
+     */
+    private boolean isIconImplied()
+    {
+        return isGiven(this.iconImage) || isGiven(this.iconImageClassName);
+    }
+
+    private static boolean isGiven(ValueExpression expression)
+    {
+        if (expression == null)
+        {
+            return false;
+        }
+        if (!expression.isLiteralText())
+        {
+            // The value of an expression is only known at render time, so its presence counts.
+            return true;
+        }
+        String text = expression.getExpressionString();
+        return text != null && text.trim().length() > 0;
     }
 
     public ValueExpression getColumnFilter()
@@ -100,6 +139,10 @@
         return addIcon;
     }
 
+    /**
+     * Sets whether the icon is shown. When this attribute is left out, the icon is shown as soon
+     * as iconImage or iconImageClassName is given with a non-blank value or an expression.
+     */
     public void setAddIcon(ValueExpression addIcon)
     {
         this.addIcon = addIcon;
